Only the computation and IO schedulers can be fetched in a way that honours RxJava's runtime scheduler handlers. For the new-thread and single schedulers, callers must read the public fields directly. Those fields are fixed at class load, so a handler installed later, for example one that tests use to substitute a test scheduler, is silently ignored. The trampoline also has no accessor like the others. Every scheduler the class holds should be reachable the same way, with new-thread and single work respecting handlers installed at any time. The class comments should describe this accurately.

The class builds four schedulers through the RxJavaPlugins init hooks when it loads and stores them in public static final fields. It also keeps the trampoline in a fifth field. Two getters, `getComputationScheduler` and `getIoScheduler`, then wrap their stored field in `RxJavaPlugins.onComputationScheduler` and `RxJavaPlugins.onIoScheduler`. The header comment explains the reason: the init hook runs once at class load, while the `on...` hooks are consulted on every call, so a handler installed later can still replace the scheduler.

The gap is that `newThreadScheduler` and `singleScheduler` get the init-hook treatment but have no runtime-hook getter. A caller who wants the single-thread scheduler can only read `singleScheduler`. That value was fixed when the class first loaded. If a test installs a single-scheduler handler after that point, the handler never applies. The asymmetry looks accidental, because the header's own stated design reason applies equally to all four plugin-backed schedulers.

I want to add `getNewThreadScheduler` and `getSingleScheduler` next to the existing two. They follow the same shape: they return `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)` and `RxJavaPlugins.onSingleScheduler(singleScheduler)`. Both hook methods exist on RxJavaPlugins alongside the computation and IO ones the file already calls. With no handler installed they return their argument unchanged, so the default behaviour is identical to reading the field.

For the trampoline I also add `getTrampolineScheduler`, so that every held scheduler has a getter and callers do not need to remember which ones are fields-only. RxJavaPlugins has no runtime hook for the trampoline. The existing field comment already says it needs no plugin hook, so this getter just returns `trampolineScheduler`. I considered routing it through some other hook or inventing one, but that would claim a substitution point the library does not provide. I put a short comment on the getter saying it is returned as stored, so nobody expects a handler to affect it.

I am not changing the fields themselves. They are public, other code may read them directly, and removing them or making them non-final would break those readers. The init-hook behaviour at class load, the holders and the suppliers all stay exactly as they are. Only new methods appear, so every existing caller compiles and receives the same objects it does now.

Two comments need mending. The header says "The two getters then pass the stored scheduler through the runtime plugin hooks". With four hooked getters plus a trampoline getter, that count becomes false, so I reword it to say that the computation, IO, new-thread and single getters pass through the runtime hooks, while the trampoline getter returns its scheduler unchanged. The trampoline field comment says it "needs no plugin hook and no holder". That stays true, but I extend it to note that its getter likewise applies no hook, so the two comments agree.

Here is an example. Suppose the class has already loaded and a test then sets a single-scheduler handler that maps any scheduler to a test scheduler T. Today, reading `singleScheduler` yields the `SingleScheduler` instance built by `SingleHolder`, and T is ignored. With the new getter, `getSingleScheduler()` passes that instance to `onSingleScheduler`, which applies the handler and returns T. When no handler is set, `getSingleScheduler()` returns the same `SingleScheduler` instance as the field, and `getNewThreadScheduler()` returns the `NewThreadScheduler` instance. `getTrampolineScheduler()` returns `TrampolineScheduler.instance()` in every case.

A test should pin down both sides. With RxJavaPlugins reset, each new getter must return the identical object held in its field. After setting a new-thread or single handler that returns a marker scheduler, the matching getter must return the marker while the field still holds the original. Installing any handler must leave `getTrampolineScheduler()` returning the trampoline field. The test should reset the plugins afterwards so that handlers do not leak into other tests.

@@ -3,8 +3,9 @@
  * work. Each scheduler except the trampoline is built through an RxJavaPlugins init hook from a
  * supplier, and each supplier returns an instance from its own holder class. A holder's scheduler
  * is created only when the JVM first loads that holder, which happens when its supplier is called.
- * The two getters then pass the stored scheduler through the runtime plugin hooks, so a handler
- * installed later can still swap it.
+ * The computation, IO, new-thread and single getters then pass the stored scheduler through the
+ * runtime plugin hooks, so a handler installed later can still swap it. The trampoline getter
+ * returns its scheduler unchanged, since RxJavaPlugins offers no runtime hook for it.
  */
 package rx.scheduler;
 
@@ -29,7 +30,8 @@
   public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
   public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
   /**
-   * The trampoline runs work on the calling thread, so it needs no plugin hook and no holder.
+   * The trampoline runs work on the calling thread, so it needs no plugin hook and no holder;
+   * its getter likewise applies no hook.
    */
   public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
   
@@ -41,6 +43,24 @@
   public static Scheduler getIoScheduler()
   {
     return RxJavaPlugins.onIoScheduler(ioScheduler);
+  }
+  
+  public static Scheduler getNewThreadScheduler()
+  {
+    return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+  }
+  
+  public static Scheduler getSingleScheduler()
+  {
+    return RxJavaPlugins.onSingleScheduler(singleScheduler);
+  }
+  
+  /**
+   * RxJavaPlugins offers no runtime hook for the trampoline, so it is returned as stored.
+   */
+  public static Scheduler getTrampolineScheduler()
+  {
+    return trampolineScheduler;
   }
   
   /**
